Every thread a NamedThreadFactory creates gets exactly the same name, because the name comes only from the kind. When a pool replaces a worker that died, or runs more than one worker, the thread list shows several identical entries and there is no telling which is which. I would like callers to be able to opt in to a per-factory sequence number on each thread name, so the first thread from a factory is told apart from later ones. Existing callers that pass only a kind must keep getting the plain name they get today.

Right now newThread is a pure lookup. The switch on this.kind maps 0 through 27 to fixed strings and everything else to "carplay-fisker-system-night". The result is handed to AndroidUtils.createDaemonThread with a true flag. No state changes between calls. The header comment and the comment inside newThread both state the consequence outright: every thread from one factory gets the same name, and repeated calls give identical names.

That is fine while a factory only ever makes one thread, but that is not guaranteed. The factories go into single-thread executors and ScheduledThreadPoolExecutor instances. A ThreadPoolExecutor builds a new worker through the factory whenever a worker ends abruptly, for example after a task submitted with execute throws. In a thread dump, the dead worker's name and its replacement's name are the same, so the dump cannot show that a replacement happened. A larger pool built on one of these factories would show N copies of one name. The missing piece is a way to number threads per factory.

I want this to be opt-in. Many executors are built with new NamedThreadFactory(n), and their thread names may well be matched somewhere, in log filters or in how people read dumps. Changing the one-argument constructor's output would break that without warning. So the one-argument constructor delegates to a new two-argument one with numbered set to false, and the names it produces stay byte for byte the same. Only callers that pass true get the suffix.

Another approach the code hints at is a counter shared across the whole class, or a counter per kind. Several kinds are used by more than one factory: 14 appears in two places, 11 in two, and 25 in two. A global or per-kind counter would also tell those factories apart. But that brings static mutable state into a class that today holds only final fields, and the number would depend on construction order across unrelated subsystems. A per-factory counter reads the way people expect a pool's numbering to read, "-1" for the first thread and "-2" for its replacement. Telling apart separate factories of the same kind is a separate question. The kind list is the right tool for that, and this change does not address it.

The counter is a private AtomicInteger field, because newThread can be called from more than one thread when a pool grows concurrently. It starts at zero and I use incrementAndGet, so the first suffix is 1. I only increment when numbered is true. The plain path then does exactly what it does today and touches no extra state. I expose numbered as a public final field next to kind, to match how kind is already published.

The suffix is appended after the switch and before the call to createDaemonThread. That way it applies equally to the named kinds and to the default branch. The switch itself does not change. The comment above the switch says there is no counter or suffix, and that becomes false, so I reword it to say the lookup alone is deterministic and the optional suffix comes after. The class header comment gets the same correction. The import for AtomicInteger joins the existing ThreadFactory import.

Concrete examples: new NamedThreadFactory(14) gives "carplay-mic-start" on every call, today and afterwards. new NamedThreadFactory(14, true) gives "carplay-mic-start-1" on the first call and "carplay-mic-start-2" on the next. new NamedThreadFactory(99, true) goes through the default branch and gives "carplay-fisker-system-night-1". A negative kind such as -3 behaves the same way, since it also falls to default.

One edge case is overflow. After Integer.MAX_VALUE increments, incrementAndGet wraps to a negative value and the name would read like "carplay-mic-start--2147483648". That needs over two billion thread creations from a single factory, which a worker-replacement scenario will never reach. I accept it rather than adding masking logic that would make the code harder to read. Another point: the counter counts threads this factory was asked to create, not live threads, so numbers are never reused after a thread exits. That is what I want, because reuse would bring back the ambiguity this change is meant to remove.

Nothing outside the file has to change. Every existing call site passes a single int and keeps compiling with the same behaviour. Subsystems that want numbered threads can switch to the two-argument constructor later, one at a time. I am not changing any of them here.

A test should pin down three things. The one-argument constructor gives exactly the plain name on repeated calls. The numbered factory gives "-1", "-2" in order for a named kind. The default branch also gets the suffix when numbered is true. A concurrent test that calls newThread from several threads on one numbered factory and checks that all suffixes are distinct would cover the reason for using AtomicInteger. That test probably has to stub or tolerate AndroidUtils.createDaemonThread, depending on how that helper behaves off-device.

@@ -1,12 +1,15 @@
 /*
  * ThreadFactory that names each new thread after a fixed kind chosen at construction, so threads
- * from different subsystems can be told apart in thread lists. The name depends only on kind, so
- * every thread made by one factory gets the same name. Creating the thread itself is left to
+ * from different subsystems can be told apart in thread lists. By default the name depends only on
+ * kind, so every thread made by one factory gets the same name. A factory built with numbered set
+ * to true appends "-1", "-2" and so on, counted per factory, so that a pool's first thread can be
+ * told apart from the ones that replace it. Creating the thread itself is left to
  * AndroidUtils.createDaemonThread.
  */
 package com.evvelin.xcertplay;
 
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NamedThreadFactory implements ThreadFactory {
     /**
@@ -15,15 +18,33 @@
      */
     public final int kind;
 
+    /**
+     * When true, each thread name gets a "-N" suffix, where N counts the threads this factory has
+     * made, starting at 1. When false, the name is the plain lookup for kind.
+     */
+    public final boolean numbered;
+
+    /** Threads made so far by this factory; only advanced when numbered is true. */
+    private final AtomicInteger created = new AtomicInteger();
+
     public NamedThreadFactory(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller ask for a per-factory sequence
+     * number on each thread name.
+     */
+    public NamedThreadFactory(int kind, boolean numbered) {
         this.kind = kind;
+        this.numbered = numbered;
     }
 
     @Override
     public final Thread newThread(Runnable r) {
         String thread_name;
-        // A plain lookup with no counter or suffix, so repeated calls with the same kind give
-        // identical names.
+        // A plain lookup, so repeated calls with the same kind give the same base name; the
+        // optional sequence suffix is added after it.
         switch (this.kind) {
             case 27: {
                 thread_name = "coastplay-sys-stats";
@@ -143,6 +164,10 @@
                 break;
             }
         }
+        if (this.numbered) {
+            // Counts from 1 per factory, so the first thread is "<name>-1", the next "<name>-2".
+            thread_name = thread_name + "-" + this.created.incrementAndGet();
+        }
         // Passes the runnable, the chosen name and a true flag to the helper, and returns its
         // thread unchanged.
         return AndroidUtils.createDaemonThread(r, thread_name, true);
